Joining a live stream can stall with no way out. While the SDK is not ready or the webinar token is missing, the screen retries every 2.5 seconds forever, and if the SDK refuses the join, nothing happens at all. The user is left on the preparation screen in both cases.

A refused join should be tried again like a missing token, and an attempt that gets nowhere after about thirty seconds of waiting should return to the previous screen. A failed attempt must not open the meeting later, a joined one must not be retried, and starting again should get a full set of tries.

I start with how a join attempt can end today. connectToStream joins only when the SDK is initialised and the stored credentials carry a non-blank token. Otherwise it cancels connectJob and launches a new one, which waits 2500 ms and then calls joinNativeStream if the token is still blank, or connectToStream if it is not. Nothing in that branch counts the rounds, so as long as the condition stays false, the cycle continues for as long as the view model lives.

The second way to stall is quieter. When joinMeetingWithParams returns MEETING_ERROR_SUCCESS, isJoinedNative becomes true. For every other value the function simply ends. The pending retry was already dropped on the way into this branch, so no job is left to try again. The present comment says that a later joinNativeStream call tries the full join again, but nothing here makes that call.

Both cases are the same problem: an attempt has no defined end other than success, an SDK initialisation error or a network error. I want one place that decides whether there is another try, and one place that ends the attempt. So the retry code moves out of connectToStream into scheduleRetry, and the failure path goes into abandonJoin. The not-ready branch and the refused-join branch both call scheduleRetry and draw on the same count.

I considered only adding a counter to the existing else branch. That would bound the wait for a token but leave the refused join silent. I also considered navigating back as soon as a join is refused. That is simpler, but a short connection problem would then throw the user out, while the screen already tolerates a late token. Retrying every refusal a limited number of times needs no table of which MeetingError values are temporary, and the cost for a permanent error is a bounded wait.

For the limit I keep the 2500 ms pause and allow 12 retries, which gives 30 seconds of waiting in total, plus the time the credential fetches take. An increasing pause would reduce the number of fetches, but it would also make a token that appears late take longer to be noticed. With a limit in place the fetches are bounded anyway, so I leave the rhythm alone and name both values as constants.

The count has to go up when a retry fires, not when it is scheduled. connectToStream can be called from outside the retry cycle, and each failed check replaces the pending job. If scheduling counted, several such calls in quick succession could use up the limit within moments. With the increment placed after the delay, a replaced job costs nothing. The other side of this is that calls arriving constantly less than 2500 ms apart would keep postponing the retry, as they do now. I accept that, because such a stream of calls is unlikely.

The count also needs a clear starting point. The retry job currently calls joinNativeStream itself, so resetting the count there would reset it on every round and the limit would never be reached. I therefore split the function. joinNativeStream keeps its isJoinedNative check, resets the state and starts the work, while the private fetchCredentialsAndConnect holds the fetch and the SDK initialisation. Retries call the private function, so only a newly started attempt gets a fresh set. The fragment goes through proceedToStream, which calls joinNativeStream, so its entry point is unaffected.

Take a token that never arrives. Under the present lines the first check fails, joinNativeStream runs after 2500 ms, the check fails again, and this repeats without limit. Under the new lines the first failed check schedules a retry with retriesUsed at 0. Each retry that fires raises the count by one, and the check after the twelfth retry finds retriesUsed at 12. That is the thirteenth failed check, and it calls abandonJoin, which navigates back.

Now take a stored token and a join that the SDK refuses once and accepts the second time. At present the first response leaves isJoinedNative false, no job is pending, and the second try never happens. With the new lines the first response schedules a retry. After 2500 ms retriesUsed becomes 1, the token is not blank, so connectToStream runs directly without a new fetch, the second call returns MEETING_ERROR_SUCCESS, and isJoinedNative becomes true. This assumes that the meeting status is still idle after a refusal, which is probably so when the call is rejected synchronously but has to be checked against the SDK.

Ending the attempt takes more than navigating back. A fetch or an SDK initialisation may still be under way, and its callback would lead into connectToStream, which could open the meeting after the user has been sent away. abandonJoin therefore sets joinAbandoned, and connectToStream returns at once while that flag is set. The flag also stops abandonJoin from navigating back twice for one attempt, which could otherwise remove a further screen. joinNativeStream clears it, so an abandoned attempt does not block a new one.

The network-error callback and handleSdkInitError already navigate back, but neither of them cancels connectJob. A retry that is pending at that moment could still fire before the view model is cleared. Both now go through abandonJoin, so every failed attempt ends in the same way. The callback still returns false, so the interactor sees the same answer. handleExitReason stays as it is, because leaving a meeting is not a failed join.

There is also the opposite overlap, where a credential fetch finishes after the meeting has been joined. If its result has no token, the present branch schedules a retry, which calls joinNativeStream, which sees isJoinedNative and navigates back behind a running meeting. In the new version this could also count towards giving up. scheduleRetry therefore does nothing once isJoinedNative is true.

Two limits remain. If joinStream returned null without calling onNetworkError, the coroutine would still end silently. Null probably only follows that callback, but the interactor should be checked. Also, an SDK that takes longer than the 30 seconds to initialise, while checks are already running, now causes a return to the previous screen. I think that is better than an endless wait. connectToStream stays public with the same signature, because StreamPreparationActionLambda calls it.

Tests need a controllable clock and a replaced ZoomSDK instance, since it is obtained statically. They should pin down that a permanently blank token gives exactly one navigateBack after the twelfth retry, and none before it. They should also cover a refused join followed by a successful one, a connectToStream call after giving up that must not reach joinMeetingWithParams, a blank token after a successful join that must schedule nothing, and a second joinNativeStream call after giving up that gets all 12 retries again.

@@ -3,7 +3,9 @@
  * cannot go ahead. joinNativeStream fetches credentials through the interactor and stores them. It
  * then initialises the ZoomSDK singleton if needed, using the credentials' signature, and hands
  * over to connectToStream. connectToStream joins only once the SDK is initialised and a non-blank
- * webinar token is present; otherwise it schedules a retry. The socket observer
+ * webinar token is present; otherwise, or when the SDK refuses the join, it schedules a retry. When
+ * MAX_RETRIES retries have not led to a join, the attempt is abandoned and the screen navigates
+ * back. Retries fetch the credentials again only while no token is stored. The socket observer
  * merges pushed tokens into the stored credentials and calls connectToStream again. Once a join
  * succeeds, isJoinedNative makes any further joinNativeStream call just navigate back.
  */
@@ -78,12 +80,34 @@
     /** Set by the fragment once it has shown the microphone-permission sheet. */
     var isConnecting = false
 
+    /**
+     * Retries that have fired since the last joinNativeStream call. A pending retry that is
+     * replaced before its delay ends is not counted.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Set once the current attempt has failed and navigated back; until joinNativeStream starts a
+     * new attempt, connectToStream does nothing.
+     */
+    private var joinAbandoned = false
+
     fun joinNativeStream() {
         if (isJoinedNative) {
             navigationController.navigateBack()
             return
         }
 
+        retriesUsed = 0
+        joinAbandoned = false
+        fetchCredentialsAndConnect()
+    }
+
+    /**
+     * The work of one try. Retries call this instead of joinNativeStream, so that they do not reset
+     * the retry count.
+     */
+    private fun fetchCredentialsAndConnect() {
         launchWithContext {
             val hasAudioPermission = context.hasPermission(Manifest.permission.RECORD_AUDIO)
             val streamId = viewModelFlows.getArgs()?.streamId.orEmpty()
@@ -92,7 +116,7 @@
             val credentials = joinStreamInteractor.joinStream(streamId, hasAudioPermission, object :
                 ISimpleNetworkErrorResponse {
                 override suspend fun onNetworkError(apiError: ApiError?): Boolean {
-                    navigationController.navigateBack()
+                    abandonJoin()
                     return false
                 }
             }) ?: return@launchWithContext
@@ -132,7 +156,7 @@
     }
 
     private fun handleSdkInitError() {
-        navigationController.navigateBack()
+        abandonJoin()
     }
 
     private fun handleExitReason() {
@@ -147,6 +171,9 @@
     private var connectJob: Job? = null
 
     fun connectToStream() {
+        // A late callback must not open the meeting after the user has been sent back.
+        if (joinAbandoned) return
+
         val zoomSdk = ZoomSDK.getInstance()
         // Both conditions are required because the webinar token can arrive later through the
         // socket observer, after the SDK is ready.
@@ -181,23 +208,58 @@
                 }
                 val response = ZoomSDK.getInstance().meetingService
                     .joinMeetingWithParams(context, joinMeetingParams, opts)
-                // Any other error leaves isJoinedNative false, so a later joinNativeStream call
-                // tries the full join again.
+                // Any other error leaves isJoinedNative false, and the join is tried again until
+                // the retries run out.
                 if (response == MeetingError.MEETING_ERROR_SUCCESS) {
                     isJoinedNative = true
+                } else {
+                    scheduleRetry()
                 }
             }
         } else {
             // SDK or webinar token not ready yet: retry after a pause
-            connectJob?.cancel()
-            // Each failed check cancels and replaces the previous job, so at most one retry is
-            // pending; 2500 ms later the full join reruns, including fetching credentials, unless a
-            // webinar token is already stored, in which case only the connect check reruns.
-            connectJob = launchWithContext {
-                delay(2500)
-                if (credentials?.token.isNullOrBlank()) joinNativeStream() else connectToStream()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next try after a failed check or a refused join, or abandons the attempt when
+     * MAX_RETRIES retries have already fired.
+     */
+    private fun scheduleRetry() {
+        // A credentials fetch can finish after the meeting was joined; there is nothing to retry.
+        if (isJoinedNative) return
+
+        if (retriesUsed >= MAX_RETRIES) {
+            abandonJoin()
+            return
+        }
+
+        // Each call cancels and replaces the previous job, so at most one retry is pending.
+        connectJob?.cancel()
+        connectJob = launchWithContext {
+            delay(RETRY_DELAY_MS)
+            // Counted only after the delay, so that a replaced job does not use up a retry.
+            retriesUsed++
+            // With a webinar token already stored, only the connect check reruns; otherwise the
+            // credentials are fetched again.
+            if (credentials?.token.isNullOrBlank()) {
+                fetchCredentialsAndConnect()
+            } else {
+                connectToStream()
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt: drops the pending retry and navigates back, at most once per attempt.
+     */
+    private fun abandonJoin() {
+        if (joinAbandoned) return
+        joinAbandoned = true
+        connectJob?.cancel()
+        connectJob = null
+        navigationController.navigateBack()
     }
 
     override fun observe(fragment: LifecycleOwner) {
@@ -236,11 +298,19 @@
     }
 
     /**
-     * Cancels a pending retry so it does not rerun joinNativeStream after the view model is
+     * Cancels a pending retry so it does not fetch credentials or join after the view model is
      * cleared.
      */
     override fun onCleared() {
         connectJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** Pause before each retry. */
+        const val RETRY_DELAY_MS = 2500L
+
+        /** Retries per attempt; together with the pause this gives 30 seconds of waiting. */
+        const val MAX_RETRIES = 12
+    }
 }
